A search on the food-tracker pages does not survive the page being rebuilt. After a rotation, or after the system reclaims the app, the search key, meal and source are gone and the list starts again as if nothing had been searched. When only the view is rebuilt, the key stays but the meal falls back to the one the page was opened with. The latest search should be kept in these cases and applied again whenever the list is set up afresh, so users needn't retype it. Pages never searched should behave as today.

The search state of a tracker page lives in three fields, `searchKey`, `meal` and `source`. `foodSearchEvent` stores them and then hands them to the subclass through `onSearch`. The comment there says that later taps and reloads rely on the latest values. That holds only as long as the fragment instance and its view both stay alive, and on Android neither is guaranteed.

There are two ways to lose the search. If the whole fragment is recreated, the fields start empty, and nothing in this class writes them to the saved state. If only the view is rebuilt on the same instance, `initClick` runs again and assigns `meal` from the `trackType` argument without regard to any search, while `searchKey` and `source` keep the event's values. The page then holds half of one search and half of its opening state.

Take a page opened with a meal type whose constant is `SOME_MEAL`, followed by a search with key "oat", source "all" and meal "Dinner". After a rotation today, `searchKey` and `source` are null, `meal` is "SomeMeal", and `setupAdapter` attaches a fresh adapter without calling `onSearch`. With the change, the new instance reads back "oat", "all" and "Dinner", `initClick` leaves the meal alone, and once the adapter is attached `onSearch("oat", "all", "Dinner")` runs. If only the view is rebuilt, the present lines give "oat" with "SomeMeal"; the new ones keep "oat" with "Dinner".

I need to know whether a search has happened at all, and I don't want to infer that from `searchKey` being non-null. The field is protected, so a subclass may well fill it for its own purposes, and an event could carry an empty or null key when the user clears the box. A private boolean set only in `foodSearchEvent`, and in `onCreate` when a saved search is restored, says exactly what I mean. A cleared search is then also remembered as the latest one, with its meal, which is right because that is the last thing the page was asked to show.

For storage I use the fragment's saved instance state, written in `onSaveInstanceState` and read in `onCreate`. Keeping the values in `foodViewModel` would cover rotation, but not process death unless that class had its own saved state, and it would spread a page's search into a class that serves other purposes. Writing into the arguments bundle would blur what the page was opened with and what the user did later. `onCreate` runs before the view exists, so the values are in place by the time `initClick` decides about `meal`.

Restoring the fields alone isn't enough, because the list would still come up unfiltered. `setupAdapter` is the one spot in this class where an adapter reaches the `RecyclerView`, whether the user was there at once or came later, so the search is applied again from there. This helps one more case: an event that arrives before the adapter has been built reaches `onSearch` straight away as it does now, and its search is then repeated on the list once there is one.

I don't call `onSearch` directly inside `setupAdapter`. In the usual path that method runs inside the base `initClick`, and some subclasses call `super.initClick()`, probably followed by setup of their own that `onSearch` may need. Posting to the `RecyclerView` lets that finish first. The cost is that the posted call can outlive the view, so it returns quietly when `getView()` is null. It also reads the fields when it runs, so a newer event in between wins.

Pages that never receive a search keep their behaviour. The boolean is false, `meal` is still derived from the argument, no extra `onSearch` is made, and the restore in `onCreate` touches nothing. `trackType` and `selectedDate` are still read from the arguments in every case, since a search doesn't alter them. What a subclass does notice is that `onSearch` can now be called without a new event, right after its adapter has been attached. If `createAdapter` in some page starts its own initial load, that load and the repeated search could overlap; this is the same situation as a user searching quickly after opening the page, but it still has to be checked per page.

The bundle keys get a common `food_search_` prefix so that they are unlikely to collide with anything the base class or a subclass saves. Null strings go in and come out as null, so a search without a source needs no special handling.

A test should use a small subclass that records its `onSearch` calls. It should post a search, recreate the fragment, and expect exactly one call on the new instance with the same three values and `meal` unchanged. A second case should recreate a page that was never searched and expect no call and the meal from the argument. A third should rebuild only the view and check that the meal of the search survives.

@@ -4,7 +4,8 @@
  * run after initView, because setupRecyclerView uses the RecyclerView that initView binds. When
  * the view model has no user yet, adapter creation waits for the user resource. Search events are
  * stored in shared fields and passed to the subclass's onSearch, and subclasses share
- * foodViewModel.
+ * foodViewModel. The latest search is kept in the saved instance state, and onSearch is called
+ * with it again each time a new adapter is attached.
  */
 package com.evdanor.itb.business.ui.tracker;
 
@@ -44,6 +45,14 @@
 import timber.log.Timber;
 
 public abstract class FoodFragmentControl extends BaseFragment {
+    private static final String STATE_SEARCHED = "food_search_active";
+    private static final String STATE_SEARCH_KEY = "food_search_key";
+    private static final String STATE_SEARCH_MEAL = "food_search_meal";
+    private static final String STATE_SEARCH_SOURCE = "food_search_source";
+
+    // True once a search event has set searchKey, meal and source, also after a restore.
+    private boolean searched;
+
     @Nullable
     protected String source;
     @Nullable
@@ -100,18 +109,45 @@
             // The stored id goes through DbConverters to a DiaryEntryType; a missing entry
             // defaults to 0.
             trackType = DbConverters.toMealType(trackTypeId);
-            // meal is the enum name converted from UPPER_UNDERSCORE to UPPER_CAMEL, so a constant
-            // named SOME_MEAL would become SomeMeal.
-            meal = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, trackType.toString());
+            // Without a search, meal is the enum name converted from UPPER_UNDERSCORE to
+            // UPPER_CAMEL, so a constant named SOME_MEAL would become SomeMeal. The meal of a
+            // search is kept when the view is built again.
+            if (!searched) {
+                meal = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, trackType.toString());
+            }
         }
 
         setupRecyclerView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initClick already knows about the search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            searched = true;
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            meal = savedInstanceState.getString(STATE_SEARCH_MEAL);
+            source = savedInstanceState.getString(STATE_SEARCH_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putBoolean(STATE_SEARCHED, true);
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+            outState.putString(STATE_SEARCH_MEAL, meal);
+            outState.putString(STATE_SEARCH_SOURCE, source);
+        }
     }
 
     @Subscribe
     public void foodSearchEvent(TrackEvents.FoodSearchEvent e) {
         // The fields are stored before onSearch runs so that later taps and reloads use the latest
         // key, meal and source.
+        this.searched = true;
         this.searchKey = e.searchKey;
         this.meal = e.meal;
         this.source = e.source;
@@ -139,6 +175,18 @@
             }
         });
         recyclerView.setAdapter(adapter.getAdapter());
+        if (searched) {
+            // Posted so that a subclass's initClick can finish before onSearch runs.
+            recyclerView.post(this::repeatSearch);
+        }
+    }
+
+    /** Applies the latest search to a list that has just been given a new adapter. */
+    private void repeatSearch() {
+        // The view can be gone by the time the posted call runs.
+        if (getView() != null) {
+            onSearch(searchKey, source, meal);
+        }
     }
 
     private void setupRecyclerView() {
